Every time the chat screen reports that progress is hidden, the view model publishes the whole message list again, even if nothing in it has changed since the last publish. In a long conversation, observers then process the full history for no benefit. A repeated progress-hidden event with nothing new should not trigger another list update. The first such event and all new messages must still reach the screen.

The `ProgressHided` branch does two things: it removes the head of `items` if that is a `CorrespondenceRulesItem`, and then it calls `itemsLiveData.postValue(items)` unconditionally. The existing comment already expects the event to repeat, but it only protects the list contents, not the cost of publishing. The chat activity sends this event from more than one place, and one of those calls is not guarded by a check that the progress view is visible. Each redundant post wakes the observers with the same list, and an observer that rebinds or compares items probably does work proportional to the length of the conversation.

What is missing is any record of whether `items` has changed since it was last posted. I add a private flag, `hasUnpostedItems`, which `messageAdded` sets when it appends an item and the `ProgressHided` branch sets when it removes the rules item. Both paths post through one small helper, `postItems`, which clears the flag, so the flag and the publish cannot drift apart. Comparing `items` with the value held by `itemsLiveData` would not work, because the posted value is the same mutable list instance and would always look unchanged. Posting a copy to make that comparison possible would add the kind of per-message cost I want to avoid.

Take a chat whose history holds 200 messages, all added while progress is visible. The first `ProgressHided` removes the rules item and posts 200 items, both today and after the change. A second `ProgressHided` with nothing in between posts the same 200 items again today; with the flag it finds `hasUnpostedItems` false and posts nothing. If one message arrives between the two events with `isProgressVisible` true, the flag is set again and the second event posts 201 items, as it does now.

Two edge cases shape the details. In an empty chat the first `ProgressHided` must still publish the empty list, and it does, because removing the rules item counts as a change. A message can also arrive with `isProgressVisible` false before any `ProgressHided`: that posts the rules item together with the message and clears the flag, so the later removal has to set the flag again or the rules item would stay on screen. An observer that registers late loses nothing, because `LiveData` delivers its latest value to new observers.

The list is shared with the base class, so changes made there do not touch the flag. The base class probably posts its own changes, but that still has to be checked, since a change that relied on a later `ProgressHided` to become visible would no longer be published by a repeated event. Tests should count the deliveries on `itemsLiveData`: one for the first `ProgressHided`, none for an immediate repeat, one more after a message added under visible progress, and one when the rules item is removed after a live message.

@@ -5,7 +5,8 @@
  * the rules item once progress hides, loads suggestions, logs analytics or builds a complaint.
  * Message items and their translate callback come from messageFactory. The items list and
  * itemsLiveData are shared with the base class, and this class publishes items either when a
- * message arrives with progress hidden or when progress hides.
+ * message arrives with progress hidden or when progress hides and the list holds a change that
+ * this class has not published yet.
  */
 package tj.somon.somontj.ui.chat.user
 
@@ -86,11 +87,14 @@
             is ChatEvent.ProgressHided -> {
                 // The head is removed only when it is the rules item, so a repeated ProgressHided
                 // never removes a real message.
-                when (items.firstOrNull()) {
-                    is CorrespondenceRulesItem -> items.removeAt(0)
+                if (items.firstOrNull() is CorrespondenceRulesItem) {
+                    items.removeAt(0)
+                    hasUnpostedItems = true
                 }
 
-                itemsLiveData.postValue(items)
+                // A repeated ProgressHided with nothing new must not make observers process the
+                // whole conversation again.
+                if (hasUnpostedItems) postItems()
             }
 
             is ChatEvent.LoadSuggested -> loadSuggested(info.advertId)
@@ -134,13 +138,23 @@
 
 
 
+    // True while items holds a change made by this class that has not been posted yet. It starts
+    // as true because init adds the rules item without posting the list.
+    private var hasUnpostedItems = true
+
+    private fun postItems() {
+        hasUnpostedItems = false
+        itemsLiveData.postValue(items)
+    }
+
     private fun messageAdded(messageId: String, message: FirebaseChatMessage, isProgressVisible: Boolean) {
         items.add(
             messageFactory.createMessageItem(userId, messageId, message, isTranslateEnable, ::openTranslateDialog)
         )
+        hasUnpostedItems = true
         // While progress is visible, items accumulate without being posted, and the ProgressHided
         // branch later posts the whole list at once.
-        if (!isProgressVisible) itemsLiveData.postValue(items)
+        if (!isProgressVisible) postItems()
     }
 
     private fun openTranslateDialog(message: MessageModel) {
